The keyboard listener fixes its "no keyboard" height once, from the first nonzero layout, and never revisits it. Rotating the device or resizing the window then looks like the keyboard opening with a large height. If the first layout already had the keyboard open, a later and taller layout is reported as "shown" with a negative height. The no-keyboard height should follow width changes and grow when the view gets taller. Callers should also be able to call resetBaseline when they know the keyboard is hidden, so the reference height is taken again.

Right now onGlobalLayout reads the content view's height, skips zero, and stores the first nonzero value in both mPreHeight and mOriginHeight. After that, any height different from mPreHeight counts as a change. The change is reported as hidden when the height equals mOriginHeight. Otherwise it is reported as shown with mOriginHeight minus the current height. mOriginHeight is written only in the first branch, guarded by mPreHeight == 0, and nothing ever sets mPreHeight back to zero. So the baseline is fixed for the whole life of the object.

That causes two concrete faults. Take a phone whose content view is 1800 tall in portrait and 1000 tall in landscape. Rotating without any keyboard gives a height of 1000 against a baseline of 1800, and the listener reports isShow true with keyboardHeight 800. The second fault is a baseline that was too small. If the first measured height was 1100 because the keyboard was already open, closing it gives 1800. The code then takes the else branch, computes 1100 minus 1800, and reports isShow true with keyboardHeight -700. The same happens whenever the view grows past the first height for reasons unrelated to the keyboard, such as a system bar going away.

The fix needs a signal to tell "the window changed" apart from "the keyboard changed". Width is the natural one. An ordinary soft keyboard shrinks the content view vertically and leaves its width alone. Rotation and most window resizes change the width. So I store the width next to the first height in a new mPreWidth. When the width differs on a later layout, I take the current height as the new mOriginHeight and mPreHeight. The old baseline is meaningless after that, so comparing against it would be wrong.

For the too-small case, the rule is simple: the no-keyboard height can never be smaller than a height actually seen. Whenever currHeight exceeds mOriginHeight in the same-width branch, mOriginHeight rises to currHeight. After that the else branch of the reporting block can no longer produce a negative keyboardHeight, because mOriginHeight is always at least currHeight there.

I also have to decide what gets reported in these two situations. Today every height change is reported, and I keep that for the ordinary path, so a keyboard that changes height while open is still reported each time. For a rebaseline, though, a report only makes sense if callers believe the keyboard is open. I add a boolean mIsShowing that records the last state the code worked out. It is set inside the hasChange block whether or not a listener is attached yet, in line with the existing comment that changes before setKeyBoardListener are tracked but not reported. In both rebaseline cases hasChange becomes mIsShowing. Because mOriginHeight then equals currHeight, the report comes out as isShow false and keyboardHeight 0. Callers that currently believe "shown" are told "hidden". Callers that already believe "hidden" hear nothing, instead of receiving a duplicate or a nonsense value.

With the new lines, the rotation example goes like this. Portrait baseline is 1800 at some width. The landscape layout at height 1000 has a different width, so the baseline becomes 1000 and nothing is reported. Opening the keyboard in landscape to 600 then reports isShow true and keyboardHeight 400. In the too-small example, the baseline starts at 1100. The 1800 layout raises mOriginHeight to 1800, and mIsShowing is still false because no change had been reported yet. So nothing is emitted, and the next drop to 1100 correctly reports shown with 700. The ordinary case is unchanged: baseline 1800, then 1100 gives true and 700, and back to 1800 gives false and 0. I extend the example comment with the taller case.

One edge case remains. After a rotation with the keyboard still up, the new baseline is the keyboard-reduced height, so the state is wrong for a while. It heals as soon as the keyboard closes, because the taller height raises the baseline. The same reasoning is why I add a public resetBaseline. It clears mPreHeight, mPreWidth, mOriginHeight and mIsShowing, so the next nonzero layout is taken as the no-keyboard height. It reports nothing itself. It is meant for callers that know the keyboard is hidden, for example right after they dismiss it. It does not start a layout pass, so the new baseline is only taken on the next layout, and the javadoc says so.

I considered a minimum-height threshold to filter out small height changes. That would need a tuned pixel value and would still leave both faults above in place. Resetting on any height above the baseline without the width signal is also not enough: rotating from landscape to portrait would grow the view and be handled, but portrait to landscape shrinks it and would still look like a keyboard.

The constructor and destroy stay as they are, and so do setKeyBoardListener and the KeyBoardListener interface. Both fragments that use the class build it from getActivity() and call setKeyBoardListener, so they compile unchanged. The only behaviour they notice is that rotations and taller layouts bring no bogus "shown" reports, only a "hidden" report when the keyboard was last reported shown. The header comment says the first nonzero height is kept as the no-keyboard height. That is no longer the full story, so I rewrite it to mention the width reset, the upward adjustment and resetBaseline. The comment on the first branch stays accurate. I add a short log line on the width reset to match the existing Log.i usage for zero heights.

A test should drive onGlobalLayout with a mocked content view. It should pin down a first layout, a width change with a lower height (no report), a keyboard drop after that (correct positive height), and a taller-than-baseline height when hidden (no report) versus when shown (one false, 0 report). It should also check that resetBaseline followed by a layout takes the new height as the baseline.

@@ -1,8 +1,9 @@
 /*
  * Reports soft-keyboard show and hide by watching the content view's height on each global layout.
  * The first nonzero height is kept as the no-keyboard height and later heights are compared
- * against it. The constructor registers the listener and destroy removes it, so destroy belongs in
- * the activity's teardown.
+ * against it. That height is taken again when the view's width changes, as on rotation, and is
+ * raised whenever the view grows past it; resetBaseline drops it on request. The constructor
+ * registers the listener and destroy removes it, so destroy belongs in the activity's teardown.
  */
 package com.bralazo.child.domain;
 
@@ -21,6 +22,10 @@
 	private int mOriginHeight;
 
 	private int mPreHeight;
+
+	private int mPreWidth;
+
+	private boolean mIsShowing;
 
 	public void setKeyBoardListener(KeyBoardListener keyboardListener) {
 		this.mKeyboardListener = keyboardListener;
@@ -54,6 +59,7 @@
 	public void onGlobalLayout() {
 
 		int currHeight = mContentView.getHeight();
+		int currWidth = mContentView.getWidth();
 
 		if (currHeight == 0) {
 			Log.i(TAG, "currHeight is 0");
@@ -65,7 +71,16 @@
 		// the first measured height is taken as the height without keyboard
 		if (mPreHeight == 0) {
 			mPreHeight = currHeight;
+			mPreWidth = currWidth;
 			mOriginHeight = currHeight;
+		} else if (mPreWidth != currWidth) {
+			// a new width means rotation or a window resize, so the old baseline no longer applies
+			Log.i(TAG, "width changed, baseline reset");
+			mPreWidth = currWidth;
+			mPreHeight = currHeight;
+			mOriginHeight = currHeight;
+			// a keyboard reported as shown cannot be measured against the new baseline
+			hasChange = mIsShowing;
 		} else {
 			if (mPreHeight != currHeight) {
 				hasChange = true;
@@ -73,10 +88,17 @@
 			} else {
 				hasChange = false;
 			}
+			// a view taller than the baseline means the baseline was taken too small, e.g. with the
+			// keyboard already open; adopt it and report only a real hide
+			if (currHeight > mOriginHeight) {
+				mOriginHeight = currHeight;
+				hasChange = mIsShowing;
+			}
 		}
 
 		// Example: baseline 1800, then 1100 gives isShow true and keyboardHeight 700; back to 1800
-		// gives false and 0. Changes before setKeyBoardListener are tracked but not reported.
+		// gives false and 0. A later 1900 becomes the baseline without a report, as the keyboard
+		// is already hidden. Changes before setKeyBoardListener are tracked but not reported.
 		if (hasChange) {
 			boolean isShow;
 			int keyboardHeight = 0;
@@ -87,12 +109,25 @@
 				keyboardHeight = mOriginHeight - currHeight;
 				isShow = true;
 			}
+			mIsShowing = isShow;
 
 			if (mKeyboardListener != null) {
 				mKeyboardListener.onKeyboardChange(isShow, keyboardHeight);
 			}
 		}
 
+	}
+
+	/**
+	 * Drops the no-keyboard height so the next nonzero layout height is taken as the new one. Call
+	 * it when the keyboard is known to be hidden. The reset itself reports nothing and does not
+	 * request a layout.
+	 */
+	public void resetBaseline() {
+		mPreHeight = 0;
+		mPreWidth = 0;
+		mOriginHeight = 0;
+		mIsShowing = false;
 	}
 
 	public void destroy() {
